The price, Onnet, Offnet, SMS and MBs range keys are each written out as two independent literals. Renaming one half of a pair silently leaves the other half on the old spelling, so a range's min and max parameters can drift apart in analytics. Each pair should stay in step.

Every min/max key is its own string literal today. For example, minSms is "MinSMS" and maxSms is "MaxSMS". Nothing ties them together except the names being typed the same way twice. The comment above the block already admits the risk: renaming one half of a pair leaves the other unchanged. Because each range in an event travels as two separate parameters, a one-sided rename splits the range across two spellings. If someone changes minSms to "MinSms", maxSms keeps emitting "MaxSMS", and any report that joins the two halves by name breaks.

I want each pair to come from a single measure name. So I give price, Onnet, Offnet, SMS and MBs one private constant each and build both halves as "Min" or "Max" plus that constant. I considered a helper method or a map of pairs, but either one would turn these fields from compile-time constants into computed values and change how they are read. Concatenating final String constants keeps every field a constant expression. It also leaves every getter exactly as it is. The measure constants have to be declared above the min/max fields, because a simple-name forward reference in a static initializer does not compile.

The emitted strings must not change, since dashboards and stored events probably rely on them. The measures therefore keep the current casing exactly: "Price", "Onnet", "Offnet", "SMS" and "MBs". With those, smsMeasure yields "MinSMS" and "MaxSMS", and mbsMeasure yields "MinMBs" and "MaxMBs", the same values as now. A test should check that each of the ten getters returns its current literal, and that every min/max pair differs only in its prefix.

Two comments become false. The block comment has to describe the shared measure instead of warning about one-sided renames. The header says no field depends on another and that a new key is just a field plus its getter. That now needs to say that the range keys derive from shared measure names, and that the ten min/max keys are backed by five private measure constants.

@@ -1,9 +1,10 @@
 /*
  * Holds every string for a magic bundle response analytics event. These are the event name, three
  * bundle-count keys, validity and catalogue keys, and min/max key pairs for price, Onnet, Offnet,
- * SMS and MBs. A failure reason key completes the set. All seventeen fields are private constants,
- * each read through its own static getter, and none depends on another, so adding a key means a
- * new field plus its getter.
+ * SMS and MBs. A failure reason key completes the set. All seventeen keys are private constants,
+ * each read through its own static getter. The min/max keys are built from a shared measure name
+ * per range, so a new range means one measure constant plus its two keys and getters; any other
+ * key is a new field plus its getter.
  */
 package app.analytics;
 
@@ -31,29 +32,39 @@
     private static final String catalogue = "Catalogue";
     /**
      * The min and max keys come in pairs for price, Onnet, Offnet, SMS and MBs, so each range in
-     * an event travels as two separate parameters; renaming one half of a pair leaves the other
-     * unchanged.
+     * an event travels as two separate parameters. Both halves of a pair are built from one shared
+     * measure name, so renaming a measure renames its min and max keys together.
      */
     @NotNull
-    private static final String minPrice = "MinPrice";
+    private static final String priceMeasure = "Price";
     @NotNull
-    private static final String maxPrice = "MaxPrice";
+    private static final String onnetMeasure = "Onnet";
     @NotNull
-    private static final String minOnnet = "MinOnnet";
+    private static final String offnetMeasure = "Offnet";
     @NotNull
-    private static final String maxOnnet = "MaxOnnet";
+    private static final String smsMeasure = "SMS";
     @NotNull
-    private static final String minOffnet = "MinOffnet";
+    private static final String mbsMeasure = "MBs";
     @NotNull
-    private static final String maxOffnet = "MaxOffnet";
+    private static final String minPrice = "Min" + priceMeasure;
     @NotNull
-    private static final String minSms = "MinSMS";
+    private static final String maxPrice = "Max" + priceMeasure;
     @NotNull
-    private static final String maxSms = "MaxSMS";
+    private static final String minOnnet = "Min" + onnetMeasure;
     @NotNull
-    private static final String minMbs = "MinMBs";
+    private static final String maxOnnet = "Max" + onnetMeasure;
     @NotNull
-    private static final String maxMbs = "MaxMBs";
+    private static final String minOffnet = "Min" + offnetMeasure;
+    @NotNull
+    private static final String maxOffnet = "Max" + offnetMeasure;
+    @NotNull
+    private static final String minSms = "Min" + smsMeasure;
+    @NotNull
+    private static final String maxSms = "Max" + smsMeasure;
+    @NotNull
+    private static final String minMbs = "Min" + mbsMeasure;
+    @NotNull
+    private static final String maxMbs = "Max" + mbsMeasure;
     /**
      * Failure_Reason is the same literal that OmnoOfferSubscriptionKeys and ThirdPartyResponseKeys
      * use, so all three events share one parameter name for a failure reason.
